There is no way to drop the ad timeout settings once they are stored. Rules received through the config update, and the expiry value that was set, stay in storage and in memory for good, even across restarts. Callers need a way to reset both, so that the timeout returns to its 12000 ms default and the expiry value reads as unset (-1) again.

The class keeps two related pieces of state. The first is a JSON list of ad configs, stored under `cacheKey` and mirrored in `cachedTimeout` once `applyRules` finds a group that matches this device. The second is a plain integer under `timeoutKey`, mirrored in `cachedTimeoutValue`. Both have write paths. `updateConfig` parses the list and saves it in the background. `setCachedTimeoutValue` writes the integer. Neither has a way back. An empty string passed to `updateConfig` is ignored. No value passed to the setter means "unset", because -1 is only the default that `decodeInt` returns when the key is absent. Once a rule has matched, `getTimeout` keeps returning the multiplied timeout until the process dies, and it finds the same value again on the next start.

I want one public operation that puts the class back into the state of a fresh install. The code already shows what "fresh" means. `cachedTimeout` starts at -1, which makes `getTimeout` consult the store and fall back to 12000. `cachedTimeoutValue` starts as null, which makes `getCachedTimeoutValue` decode the key with a -1 default. Restoring those two field values and removing both keys from the MMKV store is enough. Both getters then take their existing default paths, and neither getter needs to change.

I could reuse `updateConfig` with some sentinel input, or call `setCachedTimeoutValue(-1)`. The first would mean writing a placeholder string into storage that the class then has to recognise. The second stores a -1 that only looks like absence. Removing the keys is the honest version. MMKV's `removeValueForKey` does that. I wrap it in a small private helper next to `saveJson`, with the same swallow-all try/catch style, so the reset cannot throw out of storage code any more than the save can.

Ordering matters a little. I remove the keys before resetting the fields. A concurrent `getTimeout` that sees -1 will then most likely find an empty store rather than reload the old JSON and re-apply it. One gap remains. A `saveJson` still pending on `TaskExecutor` from an earlier `updateConfig` could land after the reset and bring the old list back. That only matters if a caller clears immediately after updating, and whether the executor runs tasks in order still has to be checked. I keep the reset synchronous so callers can rely on it being done when the call returns.

Example: a config like `[{"timeout":5, ...}]` whose group matches this device, followed by `setCachedTimeoutValue(3600)`. Today `getTimeout` returns 5000 and `getCachedTimeoutValue` returns 3600, and nothing can change that except another update or another set. After the reset, `getTimeout` finds `cachedTimeout` at -1, reads an empty string, skips parsing and returns 12000. `getCachedTimeoutValue` decodes a missing key and returns -1. A test should pin exactly these two results, including after the singleton's fields are reloaded from the store. It should also check that a later `updateConfig` still applies new rules normally.

@@ -23,6 +23,13 @@
     private void saveJson(String str) {
         try {
             this.store.encode(cacheKey, str);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void removeKey(String key) {
+        try {
+            this.store.removeValueForKey(key);
         } catch (Exception unused) {
         }
     }
@@ -94,6 +101,14 @@
         this.store.encode(timeoutKey, i);
     }
 
+    // Drops the stored rule list and expiry value so both getters fall back to their defaults again.
+    public void resetConfig() {
+        removeKey(cacheKey);
+        removeKey(timeoutKey);
+        this.cachedTimeout = -1;
+        this.cachedTimeoutValue = null;
+    }
+
 
     public static final class SingletonHolder {
         private static final ConfigCache2 instance = new ConfigCache2();
